The factory number preview column is worked out once and then goes stale: after a flow code is assigned or typed, the row keeps its red predicted number. The preview should follow each row's flow code, so users see which number will be saved and which rows still need one.

The preview in column 7 is written by previewFactoryNo, which wraps the predicted number with KUtil.getRedText to mark a row that still needs a number. Nothing in addListener's opening lines ties that column to column 6, the flow code, so once a code arrives there the prediction probably just stays. Take a row with prefix "AB2405" and a red prediction of "AB24050012". If the user types "0013", column 7 still shows red "AB24050012", although prefix plus flow code now reads "AB24050013". If "0012" is assigned, the text happens to be right, but the red still says the row is unfinished.

I want the table model to drive this. A TableModelListener that reacts only to column 6 covers typing, automatic assignment and any code that writes the old flow codes back, without each of them having to remember the preview. Calling previewFactoryNo again is the obvious alternative, but it predicts from the prefix column, and automatic assignment probably has already put the month part there, so an emptied row could get that part twice.

An emptied flow code needs care. Showing only the prefix would lose the prediction, even when an empty value is merely written over an empty one. So I keep each red prediction by row index in map_preview and put it back when the code is empty; a row without one shows its prefix in red. With the new lines, "0013" gives plain "AB24050013", and clearing it brings back red "AB24050012". Rows with prefix "/" never get a number, so the listener leaves them alone. Writing column 7 fires another event, but its column is not 6, so there is no loop, and row insertions do not report column 6 either.

A test should pin down the typed, cleared and "/" cases, plus an empty code rewritten as empty. I still have to check that automatic assignment sets the prefix before the flow code, since the listener reads both at that moment.

@@ -54,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -285,7 +287,29 @@
 		return btn_panel;
 	}
 
+	/**
+	 * Red predicted number per table row, shown again when the row's flow code is emptied.
+	 */
+	private Map<Integer, String> map_preview = new HashMap<Integer, String>();
+
 	private void addListener() {
+		// Keeps the preview in column 7 in step with every change of the flow code in column 6.
+		tm_bom.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				int row = e.getFirstRow();
+				if (e.getColumn() != 6 || tm_bom.getValueAt(row, 5).equals("/")) {
+					return;
+				}
+				String prefix = (String) tm_bom.getValueAt(row, 5);
+				String flowNo = (String) tm_bom.getValueAt(row, 6);
+				String preview = prefix + flowNo;
+				if (KUtil.isEmpty(flowNo)) {
+					preview = map_preview.containsKey(row) ? map_preview.get(row) : KUtil.getRedText(prefix);
+				}
+				tm_bom.setValueAt(preview, row, 7);
+			}
+		});
 		// Fills only rows whose flow code is empty, building the prefix in column 5 the same way
 		// previewFactoryNo builds column 7, then takes the next counter value. The button is
 		// disabled afterwards, so counters advance only once.
@@ -1047,6 +1071,7 @@
 						// Red marks rows that still need a number, matching the legend in the
 						// button bar.
 						ylId = KUtil.getRedText(ylId);
+						map_preview.put(i, ylId);
 						t_bom.setValueAt(ylId, i, 7);
 					}
 				}
